Rotating the device, or any other recreation of the app settings screen, quietly throws away part of the user's unsaved work. Switches and text boxes come back as the user left them. Every value picked through a dialog or number input goes back to what the stored app had: remind mode, repeat counts, bulk delay, text effect, the chosen custom icon and the show-app-name mode. The next save then writes those old values.

On top of that, a switched-on "show app name" pops its choice dialog again after rotation. A recreated screen should show exactly the choices the user had made.

The screen keeps two kinds of state. Switches, check boxes and edit texts hold their own values. Everything chosen through a dialog lives in plain fields: showAppNameMode, bulkDelay, textEffect, remindMode, customIcon, iconRepeat and repeatVibration. The save methods read the views directly and copy the fields, so both kinds count equally when the Application is written.

In onCreate every one of those fields is assigned straight from ap, for example remindMode = ap.getPendingCount() and bulkDelay = ap.getMinMatchLength(). onCreate runs again whenever the activity is recreated, such as after a rotation or a theme change. The savedInstanceState bundle is passed to super but never consulted here, so each recreation resets the fields to the stored values.

The views survive the same event. They have ids and the framework saves and restores them after onCreate. The screen therefore comes back in a mixed state: the user's switch positions and typed texts, next to remind mode, counts and labels taken from the stored app. Nothing on screen signals the mix, and saveExtraSettings then persists it.

Here is an example. The stored app has getPendingCount() of 0 and getMinMatchLength() of 5. The user picks remind mode 2, so updateRemindVisibility shows both the interval and the fixed-count rows, and sets the bulk delay to 30. After a rotation, remindMode is 0 again, both rows are hidden and the delay label reads 5. Saving writes 0 and 5. With the change, the same rotation yields remindMode 2, both rows visible and a delay of 30, and saving writes 2 and 30.

The show-app-name switch has an extra wrinkle. Its listener opens the choice dialog whenever it receives b == true. When the framework restores a CompoundButton it calls setChecked, and that runs the listener if the state differs from what onCreate set. Suppose ap.isIgnoreCallState() is false, the user turns the switch on and picks mode 1 (title). After a rotation, onCreate binds the switch unchecked and loads showAppNameMode from ap.getVersion(), say 0, so the label reads "text". The restore then checks the switch and the dialog pops up uninvited. With the change, showAppNameMode comes back as 1, the label reads "title", and the restore opens nothing.

The fix rests on the standard activity contract. I override onSaveInstanceState to put each dialog-driven field into the bundle under its own key, and I read them back in onCreate at the exact spots where they are now loaded from ap. Restoring at those spots matters. The number inputs and single-choice rows read their suppliers when they bind, and updateRemindVisibility, updateIconCustomVisibility and updateShowAppNameText run right after the loads. Putting the restored value into the field before those calls makes labels and row visibility correct without a second refresh pass.

For the ints I add a small private static helper, restoreInt. It returns the saved value when the bundle is non-null and contains the key, and the stored ap value otherwise. This keeps each load a one-liner that still names the ap getter, so each getter and setter pair stays easy to read. I check containsKey instead of passing a default to getInt. That way a fresh start and a recreation are told apart explicitly, and the helper does not hinge on what the default happens to be.

customIcon needs care. Bundle.getString with a default returns the default when the stored value is null. So customIcon uses the same containsKey check and then a plain getString, which brings back a null icon faithfully as null instead of swapping in ap.getFilterText(). This matters because updateIconCustomVisibility shows the "choose" label for null or empty. It also matters when the switch restore later runs that listener, which now sees the restored name.

For the dialog problem I considered restoring the switch myself, or detaching and reattaching the listener. Both would mean working against bindCheckedChangeDefault, which lives elsewhere. A simpler route is to override onRestoreInstanceState and set a boolean, restoringViewState, around the call to super, clearing it in a finally block. The show-app-name listener then opens the dialog only when b is true and the flag is false. Restored states still reach every other listener unchanged. That is what I want: the visibility updates for title, text, bulk delay, custom vibration and last notification still run on restore, and the bulk and last exclusion still applies. A user toggle never happens during onRestoreInstanceState, so user behaviour is unchanged.

The vibration pattern and customVibration I leave alone. The pattern lives in editTextVibrateCustomPattern, which restores its own text, and both save methods re-parse that box, so the vibrationPattern field being reset to ap's value has no effect on what gets saved. customVibration is handed to the builder through UserPreferences.storeExtra. Its result is read from that same object, probably because the builder fills it in place, so a fresh copy rebuilt from a bundle would not carry the builder's result. The existing comment in onActivityResult already says a recreated screen keeps the old pattern, and it stays true.

The comments need to match. The class comment says the fields live until the save copies them; I extend it to say they also survive a recreation while the views restore themselves. The listener's comment gains a sentence on why a restored switch opens nothing. New Javadoc on the state methods says what they keep and why. The field-level comments that name each ap getter remain accurate for a fresh start, and the class comment covers the recreation path.

On edge cases: when ap is null, onCreate finishes early, and onSaveInstanceState may still run with default field values. Nothing reads those values back, because a recreated instance with a null ap finishes again. Overriding both state methods as public matches how this class already overrides onCreate and onActivityResult, and it works whether or not the base class overrides them too. Both call super, so any state the base class keeps is untouched. The keys are private strings that live only in the bundle and never reach stored Application data, so no saved format changes.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after picking remind mode 2, a bulk delay of 30, a text effect, a custom icon and show-app-name mode 1. It should then check the value labels, that both remind rows are visible, that no choice dialog is showing, and that saveExtraSettings writes the picked values rather than the stored ones. A second case should recreate after a custom icon was cleared to null and check that the row shows the "choose" label. A fresh launch should still show ap's stored values exactly as before.

@@ -49,7 +49,8 @@
 /**
  * Settings screen for one ap. Values picked through dialogs live in the int and String
  * fields below until applySubclassSettings copies them. Switches and text boxes are read straight
- * from the views at that point.
+ * from the views at that point. Across a recreation of the screen, such as a rotation, the fields
+ * are kept through onSaveInstanceState, while the views keep their own state.
  */
 public class AppSettingsV2Activity extends AppSettingsBaseActivity {
     /**
@@ -96,6 +97,24 @@
      * setIconResId.
      */
     public int repeatVibration;
+
+    /**
+     * Bundle keys for the dialog-driven fields above. onSaveInstanceState writes them and onCreate
+     * reads them back, so a recreated screen shows the same unsaved choices.
+     */
+    private static final String STATE_SHOW_APP_NAME_MODE = "stateShowAppNameMode";
+    private static final String STATE_BULK_DELAY = "stateBulkDelay";
+    private static final String STATE_TEXT_EFFECT = "stateTextEffect";
+    private static final String STATE_REMIND_MODE = "stateRemindMode";
+    private static final String STATE_CUSTOM_ICON = "stateCustomIcon";
+    private static final String STATE_ICON_REPEAT = "stateIconRepeat";
+    private static final String STATE_REPEAT_VIBRATION = "stateRepeatVibration";
+
+    /**
+     * True only while onRestoreInstanceState brings back the views' own state, so that listeners
+     * can tell a restored switch from one the user turns.
+     */
+    private boolean restoringViewState;
 
     /**
      * Gives the layout that every findViewById in this class looks up.
@@ -139,7 +158,7 @@
 
 
         // repeat vibration count
-        repeatVibration = ap.getIconResId();
+        repeatVibration = restoreInt(savedInstanceState, STATE_REPEAT_VIBRATION, ap.getIconResId());
         // The supplier and setter give the number row read and write access to repeatVibration. A
         // new value stays in the field until a save method copies it out.
         ViewDialogs.getInstance().bindNumberInputDefault(findViewById(R.id.relativeRemindFixed), this,
@@ -157,7 +176,12 @@
 
 
         // icon custom
-        customIcon = ap.getFilterText();
+        // A kept null is restored as null, so the row still shows the "choose" label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_ICON)) {
+            customIcon = savedInstanceState.getString(STATE_CUSTOM_ICON);
+        } else {
+            customIcon = ap.getFilterText();
+        }
         View view = findViewById(R.id.switchIconCustom);
         if (view != null) {
             CompoundButton iconCustom = (CompoundButton) view;
@@ -187,7 +211,7 @@
 
 
         // icon repeat
-        iconRepeat = ap.getRepeatCount();
+        iconRepeat = restoreInt(savedInstanceState, STATE_ICON_REPEAT, ap.getRepeatCount());
         // Same pattern as the repeat row: iconRepeat is read and written through the supplier and
         // setter and saved later.
         ViewDialogs.getInstance().bindNumberInputDefault(findViewById(R.id.relativeIconRepeat), this,
@@ -205,7 +229,7 @@
 
 
         // repeat mode
-        remindMode = ap.getPendingCount();
+        remindMode = restoreInt(savedInstanceState, STATE_REMIND_MODE, ap.getPendingCount());
         // The array is fetched fresh from resources, so overwriting entry 0 with the app-repeat
         // label only changes this screen's copy.
         String[] stringArray = getResources().getStringArray(R.array.v2_repeat_modes_array);
@@ -318,7 +342,7 @@
 
         // Bulk delay is shown inside containerNotificationBulkDelay, which
         // updateBulkDelayVisibility hides while the bulk switch is off.
-        bulkDelay = ap.getMinMatchLength();
+        bulkDelay = restoreInt(savedInstanceState, STATE_BULK_DELAY, ap.getMinMatchLength());
         ViewDialogs.getInstance().bindNumberInputDefault(findViewById(R.id.containerNotificationBulkDelay), this,
                 getString(R.string.app_settings_display_bulk_notification_title), new IntValueSupplier() {
                     @Override
@@ -339,7 +363,7 @@
 
 
         // text effect
-        textEffect = ap.getTextEffect();
+        textEffect = restoreInt(savedInstanceState, STATE_TEXT_EFFECT, ap.getTextEffect());
         // Index 0 of the five labels stands for no effect; the chosen index goes straight into
         // textEffect.
         ViewDialogs.getInstance().bindSingleChoiceDefault(this, findViewById(R.id.relativeDisplayTextEffect), new IntValueSupplier() {
@@ -381,15 +405,17 @@
 
 
         // show app name
-        showAppNameMode = ap.getVersion();
+        showAppNameMode = restoreInt(savedInstanceState, STATE_SHOW_APP_NAME_MODE, ap.getVersion());
         ViewDialogs.getInstance().bindCheckedChangeDefault(findViewById(R.id.relativeDisplayShowAppName),
                 findViewById(R.id.switchDisplayShowAppName), ap.isIgnoreCallState(),
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The mode dialog opens only when the switch turns on. Turning it off
-                        // keeps showAppNameMode, which is still saved as it is.
-                        if (b) {
+                        // The mode dialog opens only when the user turns the switch on. Turning
+                        // it off keeps showAppNameMode, which is still saved as it is. A switch
+                        // state brought back by onRestoreInstanceState opens nothing, because the
+                        // restored showAppNameMode already holds the choice.
+                        if (b && !restoringViewState) {
                             List<ActionItem> choiceList = new ArrayList<>();
                             // The entry types 0 and 1 become showAppNameMode through
                             // item.getType().
@@ -480,6 +506,47 @@
     }
 
     /**
+     * Keeps the values picked through dialogs, so that a recreation of the screen such as a
+     * rotation shows the same unsaved choices as the switches and text boxes around them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOW_APP_NAME_MODE, showAppNameMode);
+        outState.putInt(STATE_BULK_DELAY, bulkDelay);
+        outState.putInt(STATE_TEXT_EFFECT, textEffect);
+        outState.putInt(STATE_REMIND_MODE, remindMode);
+        outState.putString(STATE_CUSTOM_ICON, customIcon);
+        outState.putInt(STATE_ICON_REPEAT, iconRepeat);
+        outState.putInt(STATE_REPEAT_VIBRATION, repeatVibration);
+    }
+
+    /**
+     * Marks the framework's restore of the views' own state, so that their listeners can tell it
+     * apart from a change the user makes.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    /**
+     * Gives the value kept under key by onSaveInstanceState, or storedValue on a fresh start.
+     */
+    private static int restoreInt(Bundle savedInstanceState, String key, int storedValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return storedValue;
+    }
+
+    /**
      * Shows the rows that belong to remindMode: 0 hides both the interval and the fixed-count
      * rows, 1 shows only the interval row, and 2 shows both. The only-vibrate check box is hidden
      * first and shown again for modes 1 and 2. Any other value leaves both rows as they were and
